The stored procedure box for a new job can show a procedure the job does not use. When the model holds a name that the current list does not offer, the box keeps showing whatever was selected before, or the first entry right after loading, so the user believes the wrong procedure is set. The box should show the model's procedure when it is listed and no selection otherwise, on refresh, on a procedure change and on a list change. Following the model must be one-way: the box must not send these selections back to the controller or overwrite the model's name.

The box is meant to mirror the stored procedure held by the model, and today that rests on setSelectedItem. On a JComboBox that is not editable, setSelectedItem silently returns when it is given a non-null name that is not among the items. Nothing is thrown and nothing is cleared, so the previous selection simply stays. The comment on refresh even records this as expected behaviour, but for a box that mirrors a model it means the screen can contradict the job.

Refresh makes it worse, because it installs a fresh DefaultComboBoxModel just before selecting. Built from a non-empty array, that class preselects its first element. With a list of P1 and P2 and a model name of P9, the box therefore starts on P1, the call for P9 does nothing, and the user sees P1. If the model name is null, the call does clear the selection, so only unlisted names go wrong. With the new lines, P9 is not found, the index stays at -1, and setSelectedIndex(-1) leaves the box with no selection.

The same gap exists when setStoredProcedureEvent arrives. If the box shows P2 and the new value is P9, the present call leaves P2 in place; afterwards the box is blank. If the new value is P1, it shows P1 both before and after. The difference for a listed name is in what happens next: the comment in serviceProperty says that this selection change reaches the action handler, because refreshing is not raised there.

That second point cannot be left alone. Clearing the box fires an action event too, and a handler that sees no selection would pass null on to the controller. A plain setSelectedIndex(-1) in the event branch would thus turn a display problem into a lost value: P9 arrives, the box goes blank, and the blank is written back over P9. So the selection has to happen with refreshing raised, and a listed name such as P1 is then not echoed either. I expect nothing depends on that echo, since the event reports a value that has probably already been stored in the model.

I put the lookup and the flag in one private method, selectStoredProcedure, used by refresh and by both event branches. Making the box editable would let an unlisted name show, but it would also let users type arbitrary names. Adding the missing name to the items would offer a procedure that the list does not contain. An empty selection is the honest display, and the model keeps its own value for when a suitable list turns up.

For the list change, replaceItems already receives the model's current name. How it treats a name missing from the new list still has to be checked, but it probably relies on the same combo box call. Settling the selection again afterwards is harmless if it already does the right thing. It also covers the useful sequence: the model holds P9, the box is blank, a list with P9 arrives, and P9 becomes selected.

Two details need care. Refresh already raises refreshing around its own work, so the method saves the earlier value and restores it in a finally block instead of forcing false; otherwise it would drop the flag while refresh is still running. It also takes the model's lock, as refresh does, so the flag is not changed halfway through a refresh on another thread. The lock is reentrant, so the call from refresh is safe. The lookup starts from the wanted name and skips the loop when that is null, so a null name just means no selection. The String cast on the event value stays as it is.

NewJobPropertyPanel constructs this panel, and the constructor keeps its signature, so nothing changes there. Tests should pin down a refresh with P1 and P2 and model name P9, expecting index -1 and no controller call; an event for P9 and one for P1, expecting blank and P1 respectively, again with no controller call; and a later list containing P9, expecting it to be selected. A real user choice after each of these should still reach the controller, which shows that the flag has been restored.

@@ -119,8 +119,8 @@
 
   /**
    * With no model the box is only emptied. Otherwise, a list of P1 and P2 with stored procedure P2
-   * gives a box showing both names with P2 selected. Because the box is not editable, a name that
-   * is not in the list leaves the selection unchanged.
+   * gives a box showing both names with P2 selected. A stored procedure that is not in the list
+   * leaves the box with no selection, and the model keeps its value.
    */
   public void refresh() {
     if (model == null) {
@@ -141,9 +141,9 @@
             storedProcedureComboBox.setModel(defaultComboBoxModel);
           }
 
-          // Select the stored procedure
+          // Select the stored procedure, replacing the first item that the new box model preselects
           String storedProcedure = model.getStoredProcedure();
-          storedProcedureComboBox.setSelectedItem(storedProcedure);
+          selectStoredProcedure(storedProcedure);
         }
         catch (Exception exc)
         {
@@ -160,6 +160,35 @@
 
 
   /**
+   * Shows the given stored procedure in the box, or no selection when it is null or not listed.
+   * The refreshing flag is raised meanwhile, so the action handler does not pass the selection, or
+   * the lack of one, back to the controller.
+   */
+  private void selectStoredProcedure(String storedProcedure) {
+    synchronized (model) {
+      // refresh calls this with the flag already raised, so the earlier value is put back.
+      boolean wasRefreshing = refreshing;
+      refreshing = true;
+      try {
+        // setSelectedItem ignores a name that is not listed, so look up the index instead.
+        int index = -1;
+        if (storedProcedure != null) {
+          for (int i = 0; i < storedProcedureComboBox.getItemCount(); i++) {
+            if (storedProcedure.equals(storedProcedureComboBox.getItemAt(i))) {
+              index = i;
+              break;
+            }
+          }
+        }
+        storedProcedureComboBox.setSelectedIndex(index);
+      }
+      finally {
+        refreshing = wasRefreshing;
+      }
+    }
+  }
+
+  /**
    * Service the specified property addToChangeNotificationList.
    *
    * @param evt The property change event.
@@ -167,8 +196,8 @@
   @Override
   protected void serviceProperty(final PropertyChangeEvent evt) {
     // Handles model change events. Names on the ignore list are dropped, as are events whose old
-    // and new values are both null. refreshing is set only while the list is rebuilt, so the
-    // selection change for setStoredProcedureEvent reaches the action handler.
+    // and new values are both null. Selections made here follow the model and are not sent back to
+    // the controller.
     try
     {
       // Writes every incoming event name to standard output, including names on the ignore list.
@@ -188,13 +217,14 @@
       {
         // The cast requires a String new value; any other type throws, and the catch below logs
         // it.
-        storedProcedureComboBox.setSelectedItem((String)evt.getNewValue());
+        selectStoredProcedure((String)evt.getNewValue());
       }
       else if (evt.getPropertyName().equals("jobWhatStoredProcedures"))
       {
         // Passes the event's new list and the model's current stored procedure to the inherited
-        // replaceItems.
+        // replaceItems, then makes sure that an unlisted stored procedure shows as no selection.
         replaceItems(storedProcedureComboBox, (List)evt.getNewValue(), model.getStoredProcedure());
+        selectStoredProcedure(model.getStoredProcedure());
       }
         }
     catch (Throwable exc)
